The overlay management list does not cope well with unusual entries or unusual row states. Binding a recycled row changes its check box, and that change goes straight back to the listener as if the user had tapped it. A tap on a row that is being removed or rebound can report a position that no longer matches an entry. A null list, a null entry, a null or blank path, or a null name either crash the screen or show the text "null". Only real user changes on valid rows should be reported, and bad entries should show as blank rows.

The adapter shows one row per Overlays entry, with a thumbnail, a name and a check box. The check box listener is attached once in the ViewHolder constructor. It forwards every change to mManageCheckListener with getLayoutPosition(). onBindViewHolder then calls holder.mCheckBox.setChecked(...) with the stored isEnabled value. The existing comments already admit the consequence: when a recycled box changes state during binding, the listener fires and the stored value is reported back to onManageCheckChanged. The activity implements that callback and probably writes the flag into the same list and saves it. So every scroll that recycles a row with a different state produces a callback the user never caused.

Take an example. Three entries: index 0 is enabled, index 1 is disabled, index 2 is enabled. A holder that last showed index 0 (checked) is rebound to index 1. setChecked(false) changes the box, the listener fires, and the callback receives (1, false). That is harmless only if the receiver does nothing more than store the value, and it cannot tell this call apart from a real tap. If a later reorder or removal makes getLayoutPosition() lag behind the data, as it can while RecyclerView has pending updates, the same mechanism probably writes one entry's value onto another.

The second weakness is the position used for real taps. getLayoutPosition() reflects the last layout pass, not the current contents of the list. While a row is animating out, or while a full rebind is pending, it can name an index that no longer exists or now belongs to a different entry. The activity almost certainly indexes its list with the number it receives, so a tap at the wrong moment can reach past the end of the list. getAdapterPosition() is the position that matches the data. It returns RecyclerView.NO_POSITION when the holder is being removed or a full rebind is pending, and that lets the adapter skip such a tap cleanly.

To silence binding I add a per-holder flag, mBinding, plus a small holder method that sets it, calls setChecked, and clears it in a finally block. The listener returns early while the flag is set. I considered the other approach the code suggests: detach the listener with setOnCheckedChangeListener(null) before setChecked and attach a fresh one afterwards. That creates a listener object on every bind and splits the listener's logic between the constructor and onBindViewHolder. The flag keeps the single listener the constructor already creates. The finally block keeps the flag from sticking if anything inside setChecked throws.

The position check goes into a private isValidPosition helper next to getItemCount. It accepts a position only if it is not NO_POSITION, is not negative, and is below imagePaths.size(). The bounds check matters because the caller holds the list and can shrink it before notifying the adapter. An adapter position computed before that notification can then be past the end. The inner ViewHolder is not static, so it can call the private helper directly.

The constructor stores whatever list the caller passes, and getItemCount() calls imagePaths.size() on it. A null list therefore fails as soon as RecyclerView asks for the count. The field initialiser creates an empty list, but the constructor overwrites it with null. I keep the caller's reference when it is non-null, so the field comment about showing what the caller last stored stays true. A null list is replaced by a new empty one, and I extend the field comment to say so. The activity passes mListOverlays, which is presumably always set, so nothing changes for it.

Inside onBindViewHolder, the entry is looked up three times, and each lookup calls a method on it. A null element in the ArrayList therefore throws on the first getPath(). I fetch the entry once. If it is null, the row is blanked: no image, box silently unchecked and disabled, empty name. A recycled holder must not keep the picture, name or state of the entry it showed before, and a disabled box stops the user from toggling something that has no entry behind it. Because the box can now be disabled, normal entries must call setEnabled(true) on it again. Otherwise a holder that once showed a null entry would stay disabled after recycling.

The name is currently built as "" plus getName(), which shows the literal text "null" for a missing name. The comment even says so. I show an empty label instead and rewrite that comment. A present name is displayed exactly as before.

The asset loader calls assetManager.open(strName) directly. For a null name, open probably throws a NullPointerException inside the asset manager. The catch block only handles IOException, so that exception would escape onBindViewHolder and take the screen down. A blank name most likely ends in an IOException with a printed stack trace for a row that simply has no picture. I return null before touching the asset manager when the name is null or blank after trimming. The doc comment gains a sentence saying so. The IOException path and its printed trace for real missing files stay exactly as they are.

Two more comments become false and need mending. The header says every change of a box goes to the listener with the row position. It now has to say that binding does not report, and that user changes are passed on with the adapter position unless the row no longer maps to an entry. The binding comment in onBindViewHolder says the stored value is reported back. It now explains that the flag prevents this.

Here is the same example under the new lines. The holder that showed index 0 is rebound to index 1, and setCheckedSilently(false) runs. The listener sees mBinding true and returns, so onManageCheckChanged is not called at all. The user then taps that row's box: getAdapterPosition() gives 1, isValidPosition(1) is true for a size of 3, and the callback receives (1, true). Now say the caller has already removed two entries, leaving one, and the user taps a row still bound at adapter position 2. isValidPosition(2) is false against a size of 1, so nothing is reported. Before, getLayoutPosition() could have passed 2 straight through.

One behaviour change is visible to the activity, and the task asks for it: onManageCheckChanged no longer fires while rows are bound. If the activity relied on those echoes for anything, such as refreshing a preview when the list first appears, that still has to be checked. The echoes only ever repeated the value the activity had stored, so most likely nothing depends on them.

A test should pin down several things. Binding a recycled holder whose check state differs from the new entry does not call the listener. A user toggle on a bound row reports the adapter position and the new state. A toggle on a holder whose adapter position is NO_POSITION, or past the end of a shrunk list, reports nothing. A null list yields zero items. A null entry binds as a blank, unchecked, disabled row. A later valid entry in the same holder re-enables the box. A null or blank path gives an empty image without an exception, and a null name gives an empty label rather than "null".

@@ -1,7 +1,8 @@
 /*
  * Lists the overlay entries supplied by the caller, each with a thumbnail, a name and a check box
- * for enabling or disabling it. Binding sets each box from the entry's isEnabled value. Every
- * change of a box goes to the ManageCheckListener with the row position, and the adapter itself
+ * for enabling or disabling it. Binding sets each box from the entry's isEnabled value without
+ * reporting it. Every change the user makes to a box goes to the ManageCheckListener with the
+ * row's adapter position, unless that row no longer maps to an entry, and the adapter itself
  * never modifies the entries.
  */
 package com.ralvalin.wooho.photoplay.adapter;
@@ -32,7 +33,7 @@
 	Context mContext;
 	/**
 	 * This holds the caller's list reference, so the enabled state shown is whatever the caller
-	 * last stored in it.
+	 * last stored in it. A null list from the caller is replaced by an empty one.
 	 */
 	private ArrayList<Overlays> imagePaths = new ArrayList<>();
 	private ManageCheckListener mManageCheckListener;
@@ -47,6 +48,23 @@
 		ImageView mIMageView;
 		CheckBox mCheckBox;
 		TextView mName;
+		/**
+		 * True while onBindViewHolder sets the box from the stored value, so that change is not
+		 * reported as if the user had made it.
+		 */
+		boolean mBinding;
+
+		/**
+		 * Sets the box without passing the change on to the ManageCheckListener.
+		 */
+		void setCheckedSilently(boolean checked) {
+			mBinding = true;
+			try {
+				mCheckBox.setChecked(checked);
+			} finally {
+				mBinding = false;
+			}
+		}
 
 		ViewHolder(View itemView) {
 			super(itemView);
@@ -55,11 +73,19 @@
 			mCheckBox = itemView.findViewById(R.id.checkBox);
 			mName = itemView.findViewById(R.id.name);
 			// The listener is attached once per holder, so it also fires when onBindViewHolder
-			// changes the box through setChecked.
+			// changes the box through setChecked. Those changes only mirror the stored value and
+			// are skipped, as are changes on a row that no longer maps to an entry.
 			mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					mManageCheckListener.onManageCheckChanged(getLayoutPosition(),isChecked);
+					if (mBinding) {
+						return;
+					}
+					int pos = getAdapterPosition();
+					if (!isValidPosition(pos)) {
+						return;
+					}
+					mManageCheckListener.onManageCheckChanged(pos,isChecked);
 				}
 			});
 
@@ -76,7 +102,9 @@
 	public ManageAdapter(Context context, ManageCheckListener manageCheckListener, ArrayList<Overlays> imagePpaths) {
 		mContext = context;
 		this.mManageCheckListener = manageCheckListener;
-		imagePaths = imagePpaths;
+		// A null list is treated as empty so the adapter shows no rows instead of failing in
+		// getItemCount.
+		imagePaths = imagePpaths != null ? imagePpaths : new ArrayList<Overlays>();
 	}
 
 	@NonNull
@@ -88,15 +116,29 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull ManageAdapter.ViewHolder holder, int position) {
+		Overlays overlay = imagePaths.get(position);
+		if (overlay == null) {
+			// A missing entry still gets a row, shown blank and unchecked, so a recycled holder
+			// does not keep the image, name or box of the entry it showed before.
+			holder.mIMageView.setImageBitmap(null);
+			holder.setCheckedSilently(false);
+			holder.mCheckBox.setEnabled(false);
+			holder.mName.setText("");
+			return;
+		}
+		holder.mCheckBox.setEnabled(true);
 		// Every path is decoded as an asset path through the adapter's own context. Unlike the
-		// effect adapters, there are no placeholder checks.
-		Bitmap bitmap = getBitmapFromAsset(mContext, imagePaths.get(position).getPath());
+		// effect adapters, there are no placeholder checks. A null or blank path leaves the
+		// image empty.
+		Bitmap bitmap = getBitmapFromAsset(mContext, overlay.getPath());
 		holder.mIMageView.setImageBitmap(bitmap);
-		// setChecked calls the attached listener whenever it changes a recycled box's state. The
-		// stored value for this position is then reported back to onManageCheckChanged.
-		holder.mCheckBox.setChecked(imagePaths.get(position).isEnabled());
-		// Concatenating with "" turns a null name into the text "null" instead of throwing.
-		holder.mName.setText(""+ imagePaths.get(position).getName());
+		// setChecked calls the attached listener whenever it changes a recycled box's state.
+		// setCheckedSilently marks the holder as binding, so restoring the stored value is not
+		// reported back to onManageCheckChanged as a user change.
+		holder.setCheckedSilently(overlay.isEnabled());
+		// A missing name shows as an empty label rather than the text "null".
+		String name = overlay.getName();
+		holder.mName.setText(name != null ? name : "");
 	}
 
 	@Override
@@ -104,12 +146,25 @@
 		return imagePaths.size();
 	}
 
+	/**
+	 * Whether pos refers to an existing entry. A holder that is being removed or is waiting for
+	 * a full rebind reports RecyclerView.NO_POSITION, and a list the caller has shrunk can leave
+	 * a position past its end.
+	 */
+	private boolean isValidPosition(int pos) {
+		return pos != RecyclerView.NO_POSITION && pos >= 0 && pos < imagePaths.size();
+	}
+
 
 	/**
-	 * Opens strName relative to the assets folder. On an IOException it prints the trace and
-	 * returns null, which leaves the image empty.
+	 * Opens strName relative to the assets folder. A null or blank name returns null without
+	 * asking the asset manager. On an IOException it prints the trace and returns null, which
+	 * leaves the image empty.
 	 */
 	private Bitmap getBitmapFromAsset(Context context, String strName) {
+		if (strName == null || strName.trim().isEmpty()) {
+			return null;
+		}
 		AssetManager assetManager = context.getAssets();
 
 		InputStream istr;
